When the crop screen fails, nobody learns why. A missing, unreadable, non-picture or damaged file simply closes the screen as if the user had pressed cancel. An empty frame, or one that reaches outside the picture, crashes the app. Running out of memory also crashes it. A failed write can even come back as success. Worse, a write that fails halfway can ruin a picture that is being overwritten in place.

Each failure should tell the user what went wrong and tell the calling screen the reason. A failed save must leave the existing file intact.

Today `onCreate` treats every way of not getting a bitmap the same. `decode` returns null when the file cannot be read, when the bounds pass reports a width or height of zero or below, and when the second `BitmapFactory.decodeFile` returns null. `onCreate` also skips decoding when `imagePath` is null. All four cases end in `setResult(RESULT_CANCELED)` and `finish()` with no data. The user sees the screen vanish, and the caller gets exactly the result it would get after a deliberate cancel.

Take a file named notes.txt that is plain text. The bounds pass leaves `outWidth` at or below zero, so `decode` returns null and the screen closes silently. With the new lines, `decode` throws an `IOException` whose message is "The file notes.txt is not a picture". `onCreate` catches it and passes the message to a small `fail` helper. That helper shows it in a long Toast and ends with RESULT_CANCELED, adding an intent that carries the message under an "error" extra.

I considered keeping null as the return value and adding a separate reason field. An exception with a message is simpler, and `IOException` is already imported. It also lets each check in `decode` state its own cause. Those causes are: the file does not exist, the file cannot be read, the file is not a picture, and the file is damaged, meaning the bounds were readable but the pixels did not decode. `decode` is private and static, so changing its signature touches no other file. The null path is handled before `decode` is called, with its own message.

The second `decodeFile` can also throw `OutOfMemoryError`. Sampling down to `MAX_SIDE` makes that unlikely, but a 2048-pixel ARGB bitmap is still about 16 MB. Today that error would crash the activity. I catch it only around that one call and turn it into an `IOException` about memory, so it reaches the same handling as the other decode failures.

In `save`, `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero, or when the rectangle runs past the bitmap's edge. I do not know whether `CropImageView.getCropRect` can ever hand back such a rectangle; that still has to be checked. Nothing here guards against it, though, and a crash while saving loses the user's work.

For an empty rectangle, I show a short Toast and return, leaving the screen open so the frame can be drawn again. For a rectangle outside the picture, the caught `IllegalArgumentException` gets the same treatment. Closing the screen would be the wrong response to a frame the user can simply fix. An `OutOfMemoryError` from `createBitmap` or `createScaledBitmap` is different, because retrying will not help, so it goes through `fail`.

The write has two real faults. First, `compress` reports a failed encode or a failed write to the stream by returning false, not by throwing. The present code ignores the return value, so a full disk can produce RESULT_OK together with a truncated file. Second, when `isOwnWritableFile` picks the input itself as the target, `new FileOutputStream(target)` truncates the original before a single byte of the crop exists. Any failure after that point destroys the user's picture. The only reaction today is a silent RESULT_CANCELED.

To fix both, I write into a sibling file named after the target with ".tmp" appended. I treat a false return from `compress` as an `IOException`. Only after the stream has closed cleanly do I rename the temporary file over the target. On Android's filesystems, `renameTo` replaces an existing file in one step, so the target holds either the old picture or the complete new one. On any `IOException` I delete the temporary file and report the failure through `fail`, with "Saving failed: " in front of the message. Some platform `IOException`s carry no message, so in that case I fall back to a fixed sentence.

The temporary file lives in the target's own directory. That directory is either `getFilesDir()` or a folder inside the app's data folder, so it is writable, and the rename never crosses filesystems. The PNG/JPEG choice still reads the target's name, not the temporary one, so the format does not change. A stale ".tmp" left over from a killed process is simply overwritten by the next save to the same target.

Callers will notice a few things. The result codes do not change: RESULT_OK with "image-path" on success, and RESULT_CANCELED otherwise. However, a failure now comes with a data intent holding "error", while cancel and back still return no data. The callers in NewBirthday and GifSelect build intents for this activity. They probably branch on RESULT_OK only, so the extra data on a failed result should not disturb them, though that is worth confirming. The user will also see Toasts that did not exist before. I need a new import for `android.widget.Toast`, which is part of the platform the file already builds on. The class comment's claim about unreadable pictures, and the comments about decode returning null, become false and have to be rewritten.

Tests should check the following. A text file, a missing path and a nonexistent file each finish with RESULT_CANCELED and an "error" extra naming the cause. Cancel still finishes with no data. An empty crop rectangle keeps the activity running. When `compress` fails, for example by making the target's directory unwritable or the stream fail, the in-place input file keeps its original bytes, no ".tmp" file is left behind, and the result is not RESULT_OK. A normal save still returns RESULT_OK with the same path as before.

I am deliberately not changing `isOwnWritableFile`, the sampling loop, the quality of 95, or the naming of new files. The change is about reporting failures and not damaging files on failure. The rules for where and how the crop is stored stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +24,9 @@
  * Crops a picture file. Extras: "image-path" (the file), "aspectX"/"aspectY" (the frame's shape),
  * "scale" with "outputX"/"outputY" (the size of the result). Save returns RESULT_OK with
  * "image-path" naming the cropped file: the input file itself when it lies in the app's own storage,
- * otherwise a new file in getFilesDir(). Cancel, back or an unreadable picture return RESULT_CANCELED.
+ * otherwise a new file in getFilesDir(). Cancel and back return RESULT_CANCELED without data. A picture
+ * that cannot be opened, cropped or saved returns RESULT_CANCELED too, after a message to the user, with
+ * the reason as the "error" extra.
  */
 public class CropImage extends AppCompatActivity {
 
@@ -51,11 +54,15 @@
         outputY = intent.getIntExtra("outputY", 0);
 
         // A missing path or an unreadable or undecodable file ends the screen at once with
-        // RESULT_CANCELED.
-        bitmap = imagePath == null ? null : decode(imagePath);
-        if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+        // RESULT_CANCELED, a message to the user and the reason as the "error" extra.
+        if (imagePath == null) {
+            fail("No picture was given to crop");
+            return;
+        }
+        try {
+            bitmap = decode(imagePath);
+        } catch (IOException e) {
+            fail(e.getMessage());
             return;
         }
         cropView = findViewById(R.id.crop_view);
@@ -70,17 +77,22 @@
         findViewById(R.id.crop_save).setOnClickListener(v -> save());
     }
 
-    private static Bitmap decode(String path) {
-        if (!new File(path).canRead()) {
-            return null;
+    /** Throws an IOException whose message tells the user why the picture cannot be opened. */
+    private static Bitmap decode(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("The picture " + file.getName() + " does not exist");
+        }
+        if (!file.canRead()) {
+            throw new IOException("The picture " + file.getName() + " cannot be read");
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the picture's size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // A file that is not a picture leaves the size at zero or below, so decode returns null.
+        // A file that is not a picture leaves the size at zero or below, so decode fails.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            throw new IOException("The file " + file.getName() + " is not a picture");
         }
         int sample = 1;
         // Integer division, so for a 5000x3000 picture: 5000/1 and 5000/2=2500 are both above
@@ -92,18 +104,43 @@
         // real pixels.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("Not enough memory to open the picture " + file.getName());
+        }
+        // The size was readable, but the pixels may still be damaged.
+        if (decoded == null) {
+            throw new IOException("The picture " + file.getName() + " is damaged and cannot be decoded");
+        }
+        return decoded;
     }
 
     private void save() {
         Rect r = cropView.getCropRect();
+        // An empty frame cannot be cut out. The screen stays open so the frame can be drawn again.
+        if (r.width() <= 0 || r.height() <= 0) {
+            Toast.makeText(this, "The crop frame is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The rectangle is in the decoded, possibly downsampled bitmap's pixels, so the crop has
         // that bitmap's resolution.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
-        // Without "scale", or with either output size 0 or below, the result keeps the frame's
-        // pixel size.
-        if (scale && outputX > 0 && outputY > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        Bitmap cropped;
+        try {
+            cropped = Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
+            // Without "scale", or with either output size 0 or below, the result keeps the frame's
+            // pixel size.
+            if (scale && outputX > 0 && outputY > 0) {
+                cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+            }
+        } catch (IllegalArgumentException e) {
+            // The frame reaches outside the picture; the screen stays open so it can be moved.
+            Toast.makeText(this, "The crop frame lies outside the picture", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (OutOfMemoryError e) {
+            fail("Not enough memory to crop the picture");
+            return;
         }
         File input = new File(imagePath);
         // A file the app owns is overwritten in place. Any other file is left alone and the crop
@@ -112,14 +149,35 @@
         // A .png name is written as PNG. Every other name, including each new file, is written as
         // JPEG at quality 95.
         boolean png = target.getName().toLowerCase().endsWith(".png");
-        try (FileOutputStream out = new FileOutputStream(target)) {
-            cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+        // The crop is written beside the target first and only then renamed over it, so a failed
+        // write leaves no half-written file and never damages a file that is overwritten in place.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!cropped.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("The cropped picture could not be written");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("The cropped picture could not be saved as " + target.getName());
+            }
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            temp.delete();
+            fail(e.getMessage() != null ? "Saving failed: " + e.getMessage() : "The cropped picture could not be saved");
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("image-path", target.getAbsolutePath()));
+        finish();
+    }
+
+    /**
+     * Tells the user why the screen closes and ends it with RESULT_CANCELED. The reason goes back
+     * as the "error" extra, so a caller can tell a failure from a plain cancel, which has no data.
+     */
+    private void fail(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
         finish();
     }
 
